When the chat screen is open and the chat client delivers a batch of offline messages, the empty handler ignores them. The thread stays stale until something else triggers a reload. Offline messages from the open chat's peer should appear right away, like live ones.

The `OfflineMessageEvent` overload loops over `event.getOfflineMessageList()`, but the loop body is empty. Nothing happens when offline messages arrive. Live messages are handled differently: the `MessageEvent` handler posts `getData` to the list view, and `getData` rebuilds `viewModel.list` from the conversation. The offline messages are probably stored in that same conversation, because `getData` reads them back through `getMessagesFromNewest`. So they would show up on the next reload, but no reload comes.

The simplest fix would copy the `MessageEvent` handler and reload on every offline batch. Offline batches can belong to any conversation, though, and `getData` clears and rebuilds the whole list each time. So I only reload when at least one message in the batch comes from this chat's peer. The file already identifies the peer by `message.getFromUser().getUserName()`, which the notification handler puts into the `chatId` argument. Comparing that against `viewModel.chatId` is consistent with how the screen is opened.

I put the check in a small private helper at the end of the class, so the handler stays readable. The helper returns false when the message or its sender is missing, and when `chatId` is null. A chat opened without arguments, such as from a message-search row, therefore never reloads on offline events. The handler returns after the first match, so a batch triggers at most one reload. Like the live-message handler, it goes through `binding.homeRy.post` because the client calls it off the main thread. The `MessageEvent` and notification handlers stay as they are.

For example, with `chatId` "alice" and an offline batch from "bob" and "alice": today nothing happens, and afterwards exactly one `getData` is posted. A batch only from "bob" does nothing both before and after. A test should check three things: a matching batch posts a single reload, a non-matching batch posts none, and a null `chatId` never matches.

@@ -162,7 +162,13 @@
      * @param event 离线消息事件
      */
     public void onEvent(OfflineMessageEvent event) {
+        // If any offline message came from this chat's peer, reload once on the main thread so
+        // it shows up like a live message; batches for other chats are ignored.
         for (Message message : event.getOfflineMessageList()) {
+            if (isFromPeer(message)) {
+                binding.homeRy.post(this::getData);
+                return;
+            }
         }
     }
 
@@ -209,4 +215,12 @@
 
     }
 
+    private boolean isFromPeer(Message message) {
+        // Messages without a sender, and a chat opened without a chatId, never match.
+        if (message == null || message.getFromUser() == null || viewModel.chatId == null) {
+            return false;
+        }
+        return viewModel.chatId.equals(message.getFromUser().getUserName());
+    }
+
 }
